When focus is lost and the configured action pauses or stops the radio, regaining focus resumes or restarts playback, however long the loss lasted. After a long phone call or another app playing for an hour, the station suddenly comes back on, which users may not expect. We want an optional limit: if focus comes back after a set time, the pending resume or restart is dropped instead of replayed. A lowered or muted volume must still be restored, and a user's explicit resume must still work. With no limit set, behaviour stays exactly as it is today.

On a transient or long loss, runEvent applies the configured action through performAction. When that reports something to undo, it stores the undo code in gainAction with eventToGain, so a pause (3) records GAIN_30_UNPAUSE and a stop (4) records GAIN_40_PLAY. The AUD_FOCUS_GAIN_4 branch then dismisses the dialog, re-registers the media button and calls performAction(gainAction) unconditionally. Nothing records when the loss happened, so the age of the undo cannot be checked. A regain hours later resumes the player exactly like a regain a second later.

I want an opt-in time limit. It gets a volatile field that defaults to 0, meaning no limit, and a public setter. The setter clamps negative values to 0. The field is volatile because the setter can run on any thread, while runEvent reads the field from whichever thread drains the queue. I also need the moment of the loss. I record it with SystemClock.elapsedRealtime() at the point where gainAction is set, inside the needsAction branch. I use that clock instead of the wall clock because a wall-clock change must not make an undo look older or newer than it is. It needs an android.os import, next to the Handler and Looper imports already there.

The limit applies only to GAIN_30_UNPAUSE and GAIN_40_PLAY. If a volume undo (10 or 20) expired, the radio would stay lowered or muted for good, which is worse than a late restore. So a small helper returns true only when the limit is positive, gainAction is 30 or 40, and the elapsed time since the loss is strictly greater than the limit.

In the gain branch the check comes after hasFocus, the dismiss and registerMediaButton, and before the replay. When it fires, the undo is logged by actionName, resetGain clears gainAction and currentGain and dismisses the dialog, and the branch breaks. Before breaking I call checkAudioFocus. A stop caused by the stop action keeps gainAction at 40 precisely so that a stopped state does not abandon focus. Once that undo is dropped, nothing else in the gain branch would give the focus back. With gainAction now 0 and hasFocus just set, a stopped player abandons focus and unregisters the noisy receiver. That receiver is probably still registered from the request that preceded the loss, since the loss path does not unregister it. For a paused player checkAudioFocus does nothing, which matches how a user-made pause keeps focus today.

I considered applying the limit in USER_RESUME_13 as well, but that event is an explicit user choice to resume, so it should always run. It stays untouched. Likewise I do not add a timer that fires on its own at expiry. That would need a Handler callback posting a new event, and the check at regain time is enough, because an unpause or play undo only ever runs on a regain or a user resume.

For example, take a transient loss configured with action 3 and a regain after 40 minutes. With the default limit of 0 the helper returns false and resume() runs, as today. With the limit set to 600000, the elapsed time of 2400000 exceeds it, so gainAction becomes 0 and the radio stays paused. A regain after 300000 is not greater than 600000, so it still resumes. A duck with action 1 records 10 and is always restored, whatever the limit.

If a second loss comes before the regain, the time is taken again whenever that loss records an undo, so the limit counts from the loss that produced the current gainAction. Tests should pin down several cases. A limit of 0 and a negative limit both replay as today. An expired 30 is dropped and its dialog dismissed. An expired 40 in the stopped state also abandons focus. A 10 or 20 is restored even when old. A user resume after expiry of the limit still resumes playback.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tellenix.bestradios.MainActivity;
 import com.tellenix.bestradios.MediaControlReceiver;
@@ -70,6 +71,16 @@
     private StateListener stateListener = new StateListener();
 
     private Context context;
+
+    /**
+     * Longest time in milliseconds, counted from the loss that recorded gainAction, for which a
+     * regain still resumes or restarts playback; 0 means no limit.
+     */
+    private volatile long resumeTimeoutMs = 0;
+    /**
+     * Elapsed realtime of the focus loss that last recorded a non-zero gainAction.
+     */
+    private long lossTime = 0;
 
     /**
      * Player and volume listeners are registered before context is stored and media buttons are
@@ -183,6 +194,7 @@
                 needsAction = performAction(currentGain);
                 if (needsAction) {
                     gainAction = eventToGain(currentGain);
+                    lossTime = SystemClock.elapsedRealtime();
                     if (x != AUD_FOCUS_DUCK_0 && shouldNotify(currentGain)) {
                         AudioControlDialogs.showResumeWarning(x, currentGain);
                     }
@@ -209,6 +221,16 @@
                 AudioControlDialogs.dismiss();
 
                 registerMediaButton();
+
+                // A pending unpause or play older than resumeTimeoutMs is dropped rather than
+                // replayed, so playback does not start long after the loss; volume restores always
+                // run. Stopped playback then gives the focus up again.
+                if (resumeExpired()) {
+                    Logger2.info(TAG, "resume expired: " + actionName(gainAction));
+                    resetGain();
+                    checkAudioFocus();
+                    break;
+                }
 
                 // Replays the undo recorded at the loss; for example, 40 plays the current station
                 // again, and 0 does nothing.
@@ -400,6 +422,21 @@
     @Override
     public void refresh() {
         registerMediaButton();
+    }
+
+    /**
+     * Limits how long after a focus loss a regain may still resume or restart playback; a later
+     * regain drops the pending unpause or play instead. 0, the default, keeps no limit, and
+     * negative values count as 0. Volume restores and user resumes are not affected.
+     */
+    public void setResumeTimeout(long millis) {
+        resumeTimeoutMs = Math.max(0, millis);
+    }
+
+    private boolean resumeExpired() {
+        if (resumeTimeoutMs <= 0) return false;
+        if (gainAction != GAIN_30_UNPAUSE && gainAction != GAIN_40_PLAY) return false;
+        return SystemClock.elapsedRealtime() - lossTime > resumeTimeoutMs;
     }
 
     // action codes: 1..8 are actions, 10..40 undo the actions 1..4
